The creation-date and modification-date filters in the search filter query are built by two copy-pasted blocks that differ only in the field name. Any fix to how date bounds are converted must be made twice, and the copies can drift apart. The resulting filter query must stay exactly the same.

In makeSearchFilterQuery, the creation date and the modification date are handled by two nearly identical blocks. Each reads a DateFilter, turns the start and end dates into millisecond strings, or leaves them null when a bound is missing, and then calls the five-argument builder.must range clause with the inclusivity flags taken from the filter. The only differences are the getter (getCreationDate or getModificationDate) and the field name (CREATION_DATE_LONG or MODIFICATION_DATE_LONG). The second block even reuses the local dateFilter variable, which makes the method harder to follow. The explanatory comment appears only on the first copy.

I will move the shared logic into one private helper that takes the builder, the field name and the DateFilter, and that does nothing when the filter is null. The method then calls it twice, creation first, so the clauses keep their current order. I considered a shared helper for the neighbour-checksum block that is repeated in the exact-segment builders, but that touches three methods for a separate concern. The date duplication sits inside one method and is self-contained. The helper goes with the other private appenders at the end of the class, next to addDateAttributeQuery. It carries the comment about millisecond strings and null bounds, so that comment stays true.

Nothing outside the class changes. The helper is private, and makeSearchFilterQuery keeps its signature and its output. Each getter is still called once. A null filter still adds no clause, and a half-open range still passes null for the missing side, exactly as now. A test should build a SearchFilter with both dates set, one with only one of them, and one with neither, and compare the query strings against the current output.

For example, take a creation filter with an inclusive start at 1000 and no end, and no modification filter. Today this gives one clause, must("CREATION_DATE_LONG", "1000", true, null, endInclusive), and no modification clause. The helper produces the same single clause with the same values. If both filters are set, the creation range is still added before the modification range.

@@ -385,25 +385,8 @@
       }
     }
 
-    DateFilter dateFilter = searchFilter.getCreationDate();
-    if (dateFilter != null) {
-      // Dates become millisecond strings. A missing bound stays null and is passed as null to the
-      // range clause, and the filter decides whether each side is inclusive.
-      String start = dateFilter.getStartDate() != null ? String.valueOf(dateFilter.getStartDate().getTime()) : null;
-      String end = dateFilter.getEndDate() != null ? String.valueOf(dateFilter.getEndDate().getTime()) : null;
-
-      builder.must("CREATION_DATE_LONG", start, dateFilter.isStartDateInclusive(), end,
-          dateFilter.isEndDateInclusive());
-    }
-
-    dateFilter = searchFilter.getModificationDate();
-    if (dateFilter != null) {
-      String start = dateFilter.getStartDate() != null ? String.valueOf(dateFilter.getStartDate().getTime()) : null;
-      String end = dateFilter.getEndDate() != null ? String.valueOf(dateFilter.getEndDate().getTime()) : null;
-
-      builder.must("MODIFICATION_DATE_LONG", start, dateFilter.isStartDateInclusive(), end,
-          dateFilter.isEndDateInclusive());
-    }
+    addDateFilterClause(builder, "CREATION_DATE_LONG", searchFilter.getCreationDate());
+    addDateFilterClause(builder, "MODIFICATION_DATE_LONG", searchFilter.getModificationDate());
 
     // Only one branch applies. Only-public wins over an explicit workgroup, which wins over
     // only-private; "###" is required for only-public and excluded for only-private.
@@ -552,6 +535,20 @@
   }
 
   /**
+   * Adds a required range clause on fieldName; a null filter adds nothing. Dates become
+   * millisecond strings. A missing bound stays null and is passed as null to the range clause,
+   * and the filter decides whether each side is inclusive.
+   */
+  private static void addDateFilterClause(SolrQueryBuilder builder, String fieldName, DateFilter dateFilter) {
+    if (dateFilter != null) {
+      String start = dateFilter.getStartDate() != null ? String.valueOf(dateFilter.getStartDate().getTime()) : null;
+      String end = dateFilter.getEndDate() != null ? String.valueOf(dateFilter.getEndDate().getTime()) : null;
+
+      builder.must(fieldName, start, dateFilter.isStartDateInclusive(), end, dateFilter.isEndDateInclusive());
+    }
+  }
+
+  /**
    * Does nothing unless both arguments are non-null. Attributes with a null key, or whose key has
    * no value in queryAttributes, are skipped, but an empty string value still produces an entry.
    * Each entry is the LeverageAttributeBuilder output for the key and value, followed by the
